The city picker shows every letter group with all of its cities, and the only way to find a city is to scroll through the whole list. For a long list that is slow. The adapter should be able to narrow what it shows to the cities whose names contain a typed keyword. The match should ignore letter case and surrounding spaces. Letter groups with no matching city should disappear. An empty or absent keyword should bring back the full list exactly as today. Taps on the cities that remain must still deliver the same message to the handler.

Today the adapter treats `listDatas` as the only thing it shows. `getCount` returns its size, `getItem` returns its entry at the position, and `getView` reads the heading and the city list from `listDatas.get(position)`. Inside a row, every `SonCityEntity` in the group's list is inflated as a `TextView` and added to `ll_cities`. Nothing anywhere decides that a city or a group should be left out, so the list cannot be narrowed without handing the adapter a new list.

The activity builds the adapter once with its own `cityDatas` list. It probably keeps that list and fills it in later, followed by a `notifyDataSetChanged` call. So the filtering has to work on top of that list, not replace it. If I made the caller build and pass a filtered copy for every keystroke, both the caller and its data-loading path would have to change. Keeping the filter inside the adapter also keeps the message protocol to the handler in one place.

I keep `listDatas` as the full source and add a second reference, `shownDatas`, which is what the list view actually sees. `getCount`, `getItem` and the two reads in `getView` switch to `shownDatas`. With no keyword, `shownDatas` is the very same list object as `listDatas`. An unfiltered adapter therefore behaves exactly as now, including when the caller mutates `cityDatas` in place before notifying. When a keyword is set, `shownDatas` becomes a fresh `ArrayList` holding only the groups that have at least one matching city.

The rebuild happens in an override of `notifyDataSetChanged`, which recomputes `shownDatas` and then calls the superclass. The public setter only stores the normalised keyword and calls `notifyDataSetChanged`. This way the filtered view stays in step when the caller reloads `cityDatas` and notifies while a keyword is active. Without the override, the filtered copy would go stale and keep showing the old groups.

The other option is to filter lazily inside `getCount` and `getView` on every call. I rejected it because `getCount` is called often and would have to rebuild the list each time. Precomputing once per change is cheaper and keeps positions stable between calls.

Inside a kept group, the row must not list the cities that do not match. Otherwise a search for "bei" would still show every B city under the heading, which defeats the purpose. So the existing loop in `getView` skips any city for which `matches` is false before inflating it. The loop already rebuilds the row from scratch after `removeAllViews`, so skipping fits naturally. The `final` on `city` and the click listener stay untouched. The message still carries `Integer.parseInt(city.getCity_id())` as `what` and the name under "name". Filtering only changes which cities get a listener, not what a tap sends.

Matching normalises the keyword with `trim` and `toLowerCase(Locale.US)`, and the city name with `toLowerCase(Locale.US)`. `Locale.US` is deliberate: under a Turkish default locale, the default lower-casing would turn "I" into a dotless i and make Latin keywords miss. Case folding leaves characters without case alone, so names in scripts without letter case still match by plain `contains`. A city whose `getName()` returns null cannot contain anything, so `matches` treats it as not matching rather than throwing. A group whose `getList()` is null has no cities to match, so it drops out while filtering. Without a filter it still shows only its heading, as the existing comment says.

Take an example list with two groups. Head "B" holds Beijing with city_id "1" and Baoding with "2". Head "S" holds Shanghai with "3". Under the present lines, `getCount` is 2, row 0 shows B with two city views and row 1 shows S with one. After setting the keyword " BEI ", the stored keyword is "bei". `shownDatas` holds only the B group, so `getCount` is 1, and row 0 shows B with a single Beijing view. Tapping it still sends `what` 1 with name "Beijing". Setting "zzz" gives `getCount` 0. Setting null, "" or "   " makes `isFiltering` false, so `shownDatas` is `listDatas` again and the count returns to 2.

Besides these methods, the new code needs imports for `ArrayList` and `Locale`, two new fields, and one assignment in the constructor so that `shownDatas` is never null before the first notify. `getItemId` keeps returning the position, which now means the position within the shown list. That is consistent with how the list view asks for it. The file header and the class comment describe one row per letter with all its cities, so both get a sentence about the keyword narrowing rows and cities.

A test should pin down several things. A fresh adapter reports the same count and items as the source list. A mixed-case keyword with spaces keeps only the groups containing a matching name. Groups with null city lists or null names are dropped without an exception. Clearing the keyword restores the original count. A `notifyDataSetChanged` after the source list gains a matching group shows that group while the filter stays active. It should also check that a bound row under a filter contains only the matching city views, and that a tap on one produces the same `what` and "name" as before.

I leave the handler contract, the inflation code and the layout handling alone. The caller's single constructor call compiles and behaves as today, and it only opts into filtering by calling the new setter.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of letter groups for a list view and rebuilds each row's city entries every time
  * getView binds it. The handler passed in is the only way results reach the caller, and each city
- * tap is delivered on that handler's own thread.
+ * tap is delivered on that handler's own thread. An optional keyword narrows the shown letters and
+ * cities to those whose city names contain it.
  */
 package com.galteria.waimaionly.adapter;
 
@@ -20,32 +21,56 @@
 import com.galteria.waimaionly.entity.CityEntity;
 import com.galteria.waimaionly.entity.SonCityEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * One row per initial letter with that letter's cities under it. A tap on a city sends the
  * handler a message whose what is the city_id, with the city's name in the data under "name".
+ * While a keyword is set, only letters with a matching city are rows, and each row lists only its
+ * matching cities.
  */
 public class CityListAdapter extends BaseAdapter {
 
 	private List<CityEntity> listDatas;
 	private Context context;
 	private Handler handler;
+	// Trimmed and lower-cased; null or empty means no filtering.
+	private String keyword;
+	// The rows actually shown; the same list as listDatas while no keyword is set.
+	private List<CityEntity> shownDatas;
 
 	public CityListAdapter(List<CityEntity> listDatas, Context context, Handler handler) {
 		this.listDatas = listDatas;
 		this.context = context;
 		this.handler = handler;
+		this.shownDatas = listDatas;
+	}
+
+	/**
+	 * Shows only cities whose names contain the keyword, ignoring case and surrounding spaces.
+	 * A null or blank keyword shows the full list again.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.US);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		shownDatas = filter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return listDatas.size();
+		return shownDatas.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return listDatas.get(position);
+		return shownDatas.get(position);
 	}
 
 	@Override
@@ -69,15 +94,19 @@
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		holder.tv_head.setText(listDatas.get(position).getHead());
+		holder.tv_head.setText(shownDatas.get(position).getHead());
 		// A recycled row still holds the cities of the letter it showed before.
 		holder.ll_cities.removeAllViews();
-		List<SonCityEntity> cities = listDatas.get(position).getList();
+		List<SonCityEntity> cities = shownDatas.get(position).getList();
 		// A letter whose list is null shows only its heading.
 		if (cities != null) {
 			// city is final so the listener below can capture it; every city view gets its own
 			// listener.
 			for (final SonCityEntity city : cities) {
+				// While filtering, cities that do not match get no view.
+				if (!matches(city)) {
+					continue;
+				}
 				// Inflated against ll_cities with attachToRoot false, so it takes that container's
 				// layout params; addView below attaches it.
 				TextView tv_city = (TextView) LayoutInflater.from(context).inflate(
@@ -104,6 +133,38 @@
 		return convertView;
 	}
 
+	private boolean isFiltering() {
+		return keyword != null && keyword.length() > 0;
+	}
+
+	private boolean matches(SonCityEntity city) {
+		if (!isFiltering()) {
+			return true;
+		}
+		String name = city.getName();
+		return name != null && name.toLowerCase(Locale.US).contains(keyword);
+	}
+
+	private List<CityEntity> filter() {
+		if (!isFiltering()) {
+			return listDatas;
+		}
+		List<CityEntity> result = new ArrayList<CityEntity>();
+		for (CityEntity entity : listDatas) {
+			List<SonCityEntity> cities = entity.getList();
+			if (cities == null) {
+				continue;
+			}
+			for (SonCityEntity city : cities) {
+				if (matches(city)) {
+					result.add(entity);
+					break;
+				}
+			}
+		}
+		return result;
+	}
+
 	class ViewHolder {
 		TextView tv_head;
 		LinearLayout ll_cities;
